A NamedDelegatingLogger throws away everything logged before its delegate is assigned. The messages from early start-up are often the ones needed to see why logging or configuration failed to come up, and today there is no trace that they ever existed. I would like to be able to give such a logger another logger to write to while it has no delegate, including loggers that already exist. A real delegate must always win, and loggers that are given nothing must keep dropping messages as now. Handing a logger itself as the substitute should be refused with an IllegalArgumentException.

resolveDelegate is where this class decides who receives a call. It reads _delegate once into a local and returns it if it is non-null; otherwise it returns NopLogger.NOP_LOGGER. The comment at the top of the file spells out the consequence: messages logged before a delegate is assigned are dropped. That is a sensible default for a library, but it is the only behaviour on offer, and someone chasing a start-up failure has no way to ask for anything else.

There is a workaround, which is to assign a simple console logger to _delegate early on. I don't like it, because it makes the logger look bound when it is not. Any code that tests _delegate for null to decide whether binding still has to happen would probably be misled, and setting the field back to null later returns the logger to silence. The substitute and the real delegate are different things, so I want a second slot, _fallback, that matters only while _delegate is null.

The other design the code suggests is to hold early messages and replay them once a delegate arrives. _delegate is a public volatile field, so an assignment to it runs no code here and nothing would trigger the replay. I would have to move every writer to a method, bound the buffer, and settle the order between replayed and live messages. Forwarding to a fallback at once needs none of that, and the message still comes out if the process dies before any delegate is set.

I also consider passing the fallback to the constructor. ConcurrentInstanceRegistry creates these loggers with the name alone and keeps them in a map, so a constructor argument would be out of reach for exactly the instances people hold. A setter works on a logger whoever created it, and the existing constructor stays as it is. The cost is that anything logged between construction and the setFallback call is still dropped, which I accept. Since one thread may set the fallback while others log, _fallback has to be volatile for the same reason _delegate is.

Take a logger named "app.Startup" with _delegate null. Under the present lines resolveDelegate returns NopLogger.NOP_LOGGER, so a call to info on it goes nowhere. Once setFallback has been given a console logger, the same state returns that console logger and the message is written there. When _delegate is then assigned, resolveDelegate returns the delegate and never looks at the fallback. If _delegate is set to null again, present code goes back to the no-op logger, while the new code goes back to the console logger. With no fallback set, both versions return NopLogger.NOP_LOGGER.

Passing null to setFallback should simply mean that there is no fallback, which restores dropping, so I leave the field null and keep the existing null test as the last step. Passing the logger itself is different: with no delegate, resolveDelegate would return this and each log call would call itself until the stack overflowed. I refuse that with an IllegalArgumentException when it is set, where the mistake is easy to find. Longer loops, such as two of these loggers acting as each other's fallback, are still possible. Detecting them would mean walking fields that can change at any moment, so the method comment warns about them instead.

On concurrency, I keep the habit of one read per decision. The delegate is read once, and only if it is null is the fallback read once into the same local. If a delegate is assigned between the two reads, that single message goes to the fallback, or is dropped if there is none, which is also what present code does with a message that races the assignment. No interleaving can make the method return null. The comments that promise dropping without qualification become false, so the file comment, the class comment and the one inside resolveDelegate all need to follow. The file comment should also say that the fallback, like the delegate, has no part in identity, which rests on the name.

Tests should pin the order of choice: the delegate over the fallback, the fallback over the no-op logger, and the no-op logger when neither is set. They should also clear the delegate and see the fallback return, clear the fallback with null and see dropping return, and check that setting a logger as its own fallback throws and leaves the previous fallback in place. One test with two equally named loggers and different fallbacks should confirm that they are still equal.

@@ -1,14 +1,16 @@
 /*
- * Every Logger10 call goes through resolveDelegate, which substitutes NopLogger.NOP_LOGGER while
- * the delegate is null, so messages logged before a delegate is assigned are dropped. Identity
- * rests on the name alone: equals and hashCode compare only name, and equals also requires the
- * exact class.
+ * Every Logger10 call goes through resolveDelegate, which substitutes the fallback while the
+ * delegate is null, and NopLogger.NOP_LOGGER if there is no fallback either. Messages logged before
+ * a delegate is assigned are therefore dropped unless a fallback has been set. Identity rests on
+ * the name alone: equals and hashCode compare only name, not the delegate or the fallback, and
+ * equals also requires the exact class.
  */
 package unnamed;
 
 /**
- * Logger that forwards every call to a delegate, or to a no-op logger
- * while no delegate has been set.
+ * Logger that forwards every call to a delegate. While no delegate has been
+ * set, calls go to the fallback logger if there is one, or else to a no-op
+ * logger.
  */
 public class NamedDelegatingLogger implements Logger10
 {
@@ -26,6 +28,12 @@
      */
     public volatile Logger10 _delegate;
 
+    /**
+     * Logger used while _delegate is null; null means that messages are dropped meanwhile. Volatile
+     * for the same reason as _delegate. Set it through setFallback, which checks the value.
+     */
+    private volatile Logger10 _fallback;
+
     /*
     /**********************************************************************
     /* Life-cycle
@@ -34,6 +42,22 @@
 
     public NamedDelegatingLogger(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the logger that receives messages for as long as no delegate is assigned. It never takes
+     * precedence over a delegate, and is used again if the delegate is set back to null.
+     *
+     * @param fallback logger to use, or null to drop messages while there is no delegate. It must
+     *   not lead back to this logger through its own delegate or fallback; only the direct case is
+     *   checked.
+     * @throws IllegalArgumentException if fallback is this logger
+     */
+    public void setFallback(Logger10 fallback) {
+        if (fallback == this) {
+            throw new IllegalArgumentException("Logger '" + name + "' can not be its own fallback");
+        }
+        _fallback = fallback;
     }
 
     /*
@@ -89,9 +113,12 @@
      */
 
     public Logger10 resolveDelegate() {
-        // Copying the field to a local means the null check and the returned value come from one
-        // read, even if another thread swaps the delegate in between.
+        // Copying each field to a local means the null check and the returned value come from one
+        // read, even if another thread swaps the delegate or the fallback in between.
         Logger10 logger = _delegate;
+        if (logger == null) {
+            logger = _fallback;
+        }
         return (logger != null) ? logger : NopLogger.NOP_LOGGER;
     }
 
